The overall card for all subjects shows a percentage and the time spent, but nothing about how the student answered. A low percentage can come from many wrong answers or from many skipped questions, and the card does not tell these apart. It should also show how many questions were attempted out of all of them, and what share of the attempted ones were correct. A test with no attempts must not look like one answered entirely wrong.

OverallAllSubjects puts the percentage and the time spent in a row of KeyAndValue entries, directly above the YellowBorderedCard that leads to the solutions. A student who answers few questions, all correctly, can get the same percentage as one who answers everything and gets many wrong. These two students need different advice, and the card gives them the same picture. The dashboard object, from which the card already takes totalTime, also holds the counts of correct, incorrect and unattempted answers, so the need is only one of presentation.

I want a second row under the existing one, with an Attempted entry and an Accuracy entry. Adding both to the first row would be shorter, but that row already holds wide texts such as a formatted time, and more entries would squeeze it on a narrow phone. The parent Column spaces its children by 8.dp, so a separate Row fits without extra padding. The present entries keep their texts and their order. The counts go through the existing toCount extension, which turns a missing or unparsable text into 0 and accepts a decimal text, so I need no new parsing rule.

Accuracy is correct answers divided by attempted answers, where attempted means correct plus incorrect. Unattempted questions must stay out of the divisor, otherwise the figure would again mix skipping with answering wrongly. I use integer division, so the result is rounded down to a whole percentage. This has a useful property: 100% appears only when no attempted answer is wrong, whereas rounding to nearest would turn 199 correct out of 200 attempted into 100%. The existing percentage uses roundOffDecimal, but I do not need decimals for a figure built from question counts.

Take counts of "18" correct, "6" incorrect and "6" unattempted. Today the card says nothing about them. With the new row it shows "24 / 30" for Attempted and "75%" for Accuracy. With "0", "0" and "30" there is nothing to divide by, so Accuracy shows "-" and Attempted shows "0 / 30". That keeps an untouched test distinct from one with 0 correct and 5 incorrect, which shows "0%". If allSubjects or its dashboard is null, all counts become 0 and the row reads "0 / 0" and "-", in line with how the time entry falls back to 0L.

The signature of OverallAllSubjects stays as it is, so its callers need no change, but its KDoc has to mention the new figures. The accuracy calculation goes into a small private function, because the zero case deserves a place of its own. A test should render the card and pin down the 18, 6 and 6 case, the case without attempts, and a rounded-down case such as 2 correct and 1 incorrect, which gives "66%".

@@ -59,10 +59,24 @@
 private fun String?.toCount(): Int = this?.toDoubleOrNull()?.toInt() ?: 0
 
 /**
- * The score of the test over all subjects, with the way to its solutions.
+ * The share of correct answers among the attempted ones, rounded down to a whole percentage
+ * so that 100% means no wrong answer; a dash if nothing was attempted.
+ */
+private fun accuracyText(correct: Int, incorrect: Int): String {
+    val attempted = correct + incorrect
+    return if (attempted > 0) "${correct * 100 / attempted}%" else "-"
+}
+
+/**
+ * The score of the test over all subjects, the attempted questions and their accuracy,
+ * with the way to its solutions.
  */
 @Composable
 fun OverallAllSubjects(allSubjects: AllSubjects?, allSubjectName: String, onViewSolutionsClick: () -> Unit) {
+    val dashboard = allSubjects?.dashboard
+    val correct = dashboard?.correct.toCount()
+    val incorrect = dashboard?.incorrect.toCount()
+    val unattempted = dashboard?.unattempted.toCount()
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -72,6 +86,14 @@
             KeyAndValue(true, keyText = "Score", valueText = "${allSubjects?.score?.score ?: 0} / ${allSubjects?.dashboard?.totalMarks ?: 0}")
             KeyAndValue(true, keyText = "Percentage", valueText = "${allSubjects?.score?.percentage?.let { roundOffDecimal(it) } ?: 0}%")
             KeyAndValue(true, keyText = "Time spent", valueText = detailMilliToTime(allSubjects?.dashboard?.totalTime ?: 0L))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            KeyAndValue(
+                true,
+                keyText = "Attempted",
+                valueText = "${correct + incorrect} / ${correct + incorrect + unattempted}"
+            )
+            KeyAndValue(true, keyText = "Accuracy", valueText = accuracyText(correct, incorrect))
         }
         YellowBorderedCard(onClick = onViewSolutionsClick)
     }
